Banner auto-refresh cannot be suspended while the host screen is in the background without tearing the banner down. The only way to stop it is removing the banner, which also destroys the SDK core. Apps need to pause refresh and later resume it with the same settings.

The refresh timer is one-shot. `startAdRefreshTimer` stores `refreshOnlyIfReady` and, if no timer is pending and the params copied from the view have a positive interval, schedules a `RefreshTimerTask`. The only ways to stop it are the private `stopAdRefreshTimer`, the package-private `releaseRefreshTimer`, and `removeBanner`/`resetLocalInfo`. The last two also reset and destroy `sdkCore`. An app that wants its banner quiet while the activity is paused therefore has to drop the whole banner and initialize again afterwards.

I want a public pause/resume pair backed by a paused flag. Making `releaseRefreshTimer` public would not be enough. Anything that calls `startAdRefreshTimer` during the pause, probably the core after an ad finishes, would schedule a fresh timer straight away. So the flag has to be checked inside `startAdRefreshTimer`. The check goes after `refreshOnlyIfReady` is stored, so the latest gating choice is remembered. Resume clears the flag and calls `startAdRefreshTimer(this.refreshOnlyIfReady)`, which reuses the existing clamping. Pausing cancels any pending timer through `stopAdRefreshTimer`. All three methods are synchronized on the handler, so flag changes and scheduling do not race.

Edge cases:
- Resuming when not paused does nothing, so it cannot double-schedule. Even without that check, a pending timer would block a new one.
- Resume restarts the full interval rather than the remainder. The partial count is not tracked, and a full interval is the conservative choice.
- A timer task already running when pause is called may still finish its refresh. That is acceptable.
- `removeBanner` does not touch the flag, so a paused handler stays paused across re-initialization until resumed.

With `refreshInterval` 45 and `startAdRefreshTimer(true)` called:
- Today it schedules 45000 ms at once.
- While paused it logs and schedules nothing. After resume it schedules 45000 ms.

With `refreshInterval` 10 the clamp still gives 30000 ms on resume.

Tests should pin down:
- Pausing cancels a pending timer.
- Start while paused schedules nothing.
- Resume schedules using the stored `refreshOnlyIfReady`.

@@ -193,6 +193,12 @@
 		        + bannerParams.refreshInterval);
 		// Store the value passed in the member variable()
 		this.refreshOnlyIfReady = refreshOnlyIfReady;
+		// While refresh is paused no timer is scheduled; resuming schedules it.
+		if (this.refreshPaused)
+		{
+			logger.logDebug("Banner Refresh : refresh paused, timer not started");
+			return;
+		}
 		// A timer already pending is kept; a new one is scheduled only after the previous one is
 		// stopped.
 		if (this.refreshTimer == null)
@@ -274,6 +280,25 @@
 
 	}
 
+	/** Stops auto-refresh without destroying the banner until resumeAdRefresh() is called */
+	public synchronized void pauseAdRefresh()
+	{
+		logger.logDebug("Banner Refresh : pauseAdRefresh Invoked ");
+		this.refreshPaused = true;
+		stopAdRefreshTimer();
+	}
+
+	/** Restarts auto-refresh with a full interval after pauseAdRefresh() */
+	public synchronized void resumeAdRefresh()
+	{
+		logger.logDebug("Banner Refresh : resumeAdRefresh Invoked ");
+		if (!this.refreshPaused)
+			return;
+		this.refreshPaused = false;
+		startAdRefreshTimer(this.refreshOnlyIfReady);
+	}
+
+	private boolean refreshPaused = false;
 	public YuMeParentViewInfo parentViewInfo;
 	public YuMeBannerParams bannerParams;
 	public YuMeAdView bannerView;
